The chapter list in the question bank always shows every chapter's topics fully expanded. With a lot of chapters, each with several topics, the screen turns into one long scroll, and there is no way to fold away chapters the user is not interested in right now. Users should be able to tap a chapter's title to hide or show its topics. Folded chapters should stay folded while scrolling. The screen should also be able to fold or unfold all chapters at once. Nothing should change until the user folds something, because every chapter still starts open.

Today onBindViewHolder sets the chapter name and then makes one decision about the topic container. If the chapter's getTopics_array() is non-null and non-empty, it filters the topics through getSpecificData. It then sets ll_topic to VISIBLE or GONE depending on whether anything passed the filter, and installs a fresh LinearLayoutManager and AllTopicsFragmentRecycleAdapter on rview_topics. Otherwise it hides ll_topic and clears the nested adapter. So the only things that can hide a chapter's topics are the data and the filter. The user has no control over it, and the container is open for every chapter that has matching topics.

The missing piece is a per-chapter "folded" state that the user can flip. I want it stored in the adapter rather than in the views. Holders are recycled, so a flag kept on a ViewHolder would follow the view to whatever chapter it shows next, and scrolling would lose the state. The state has to be keyed by something that belongs to the chapter itself.

I key it by the chapter id, the same getQbank_chapter_id() value already passed to AllTopicsFragmentRecycleAdapter. I wrap it in String.valueOf so the key works whatever type that getter returns. Keying by position would also work while the list stays fixed. But the id says what I mean: this chapter is folded, wherever its row ends up. The set records collapsed chapters rather than expanded ones. An empty set then means "everything open", which is exactly what the screen shows today. A freshly constructed adapter behaves as before with no extra setup, and the fragment that builds it with the activity, the chapter list, sub_id and filter_name keeps working unchanged.

In the bind, the existing condition gains one more term. The topics block runs only when the chapter is expanded and its topic list is non-null and non-empty. A collapsed chapter falls into the existing else branch, which already does the right thing: ll_topic goes GONE and rview_topics gets a null adapter. So a collapsed chapter neither shows its topics nor runs the filter, and a recycled holder does not keep the previous chapter's nested adapter. I extend the comment above the condition to mention collapsing. I also adjust the note about re-filtering, because unfolding a chapter now re-filters it too.

Toggling happens in one public method, toggleChapter(position). It ignores positions outside 0 to getItemCount() - 1, turns the position into the chapter key, and flips it in the set. I use the boolean returned by remove to decide whether to add, which saves a separate contains check. Then it calls notifyItemChanged(position), so only that row rebinds. Rebinding is enough, because the bind already derives the container's visibility and adapter from the state.

The click listener goes on tv_chapter in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one listener for its lifetime and the bind does not create a new listener object every time. Because the listener outlives any one binding, it must not capture the bind-time position. It asks the holder for getAdapterPosition() when clicked and does nothing on NO_POSITION. That case comes up when a tap lands while the row is being removed or the adapter is mid-update. The holder variable becomes final so the anonymous listener can use it, in the same anonymous-class style the rest of this Java code would use.

I also expose isChapterExpanded(position), expandAll() and collapseAll(). The fragment that owns the list probably wants an "expand all / collapse all" control, and doing that from outside by calling toggleChapter in a loop would be clumsy and would flip already-folded chapters the wrong way. expandAll clears the set and returns early if it is already empty, to avoid a pointless full rebind. collapseAll adds every chapter's key. Both then call notifyItemRangeChanged over the whole list. isChapterExpanded is also what the bind itself uses, so the bind and outside callers share one definition of the state.

A small private helper, chapterKey(position), builds the key so that bind, toggle and collapseAll cannot drift apart in how they derive it.

Some edge cases. A chapter with no topics, or whose topics all fail the filter, stays hidden whether folded or not. Tapping it flips the stored state and rebinds, but nothing visible changes, which is fine. Its state is still remembered if the data behind it later changes. Chapters whose id is null all map to the key "null" and would fold and unfold together. I accept that, because chapter ids are probably always present in this payload, and keying by position instead would trade that rare case for folded state landing on the wrong chapter if the list changes. collapsed state is never pruned when chapters disappear, but stale keys just match nothing.

Some parts stay exactly as they are. The "all" branch of getSpecificData still returns the model's own list, and the substring match on quiz status and quiz type is untouched. getItemCount still treats a null list as zero rows. The ViewHolder fields are unchanged. The header comment needs updating: it says the container is hidden only for an empty chapter or an empty filter result, which stops being true once collapsing exists. It also has to say that filtering now happens only when an expanded chapter is bound.

To make the behavior concrete, take a chapter at position 2 with id 17, five topics and filter "all". Under the present lines it always binds with ll_topic VISIBLE and a nested adapter over all five topics. Under the new lines the first bind is identical. After a tap on its title, the set holds "17", row 2 rebinds, expanded is false, ll_topic is GONE and rview_topics has no adapter. A second tap removes "17" and the row shows all five topics again. If the user scrolls far away and back between taps, the row still comes back folded, because the key, not the holder, carries the state.

With filter "completed" and a chapter whose topics all have other statuses, the present lines install an adapter over an empty list and hide ll_topic. With the new lines that is still what happens while the chapter is expanded. When it is collapsed the filter is skipped and ll_topic is GONE all the same.

A test should pin down a few things. A new adapter reports every chapter as expanded. toggleChapter twice returns a chapter to expanded. Toggling one chapter leaves the others alone. collapseAll followed by isChapterExpanded gives false everywhere, and expandAll restores true. Out-of-range positions passed to toggleChapter are ignored. An instrumented test should bind a collapsed chapter that has matching topics and check that ll_topic is GONE and rview_topics has no adapter. It should then unfold the chapter and check the container is VISIBLE with a nested adapter holding the filtered count.

@@ -1,10 +1,11 @@
 /*
  * Lists chapters, each row holding a nested RecyclerView of that chapter's topics filtered by a
- * name fixed at construction. On every bind the adapter filters the topics through
- * getSpecificData. It then installs a fresh LinearLayoutManager and an
- * AllTopicsFragmentRecycleAdapter built from the filtered topics, the subject id and the chapter's
- * id. The topic container is hidden when the chapter has no topics or when nothing passes the
- * filter.
+ * name fixed at construction. Tapping a chapter's title folds or unfolds its topics; every chapter
+ * starts expanded and the folded state is kept per chapter id, so it survives view recycling.
+ * On every bind of an expanded chapter the adapter filters the topics through getSpecificData.
+ * It then installs a fresh LinearLayoutManager and an AllTopicsFragmentRecycleAdapter built from
+ * the filtered topics, the subject id and the chapter's id. The topic container is hidden when the
+ * chapter is collapsed, when it has no topics or when nothing passes the filter.
  */
 package com.elromex.education.modules.core.qbank.ui.adapters;
 
@@ -22,7 +23,9 @@
 import com.elromex.education.modules.core.qbank.model.QBankChaptersModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     private String subject_id, filterName;
     private String exam_status;
+    /**
+     * Keys of the chapters whose topics are folded away. Chapters not in the set are expanded, so
+     * a fresh adapter shows every chapter's topics.
+     */
+    private final Set<String> collapsedChapterKeys = new HashSet<>();
 
     public ChaptersAdapter(Context topicsScreen, List<QBankChaptersModel.ResponseBean> responseBeanList,
                            String subject_id,
@@ -46,7 +54,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chapters, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Tapping the chapter title folds or unfolds that chapter's topics. The position is read
+        // at click time because the holder may have been rebound to another chapter since.
+        viewHolder.tv_chapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleChapter(adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -55,11 +74,13 @@
 
         holder.tv_chapter.setText(responseBeanList.get(position).getQbank_chapter_name());
 
-        // A chapter with a null or empty topic list skips this block. The else branch then hides
-        // ll_topic and clears the nested adapter left from the chapter shown before.
-        if (responseBeanList.get(position).getTopics_array() != null && responseBeanList.get(position).getTopics_array().size() > 0) {
-            // Filtering runs again on each bind, so a chapter scrolled back into view is
-            // re-filtered from its model list.
+        boolean expanded = isChapterExpanded(position);
+
+        // A collapsed chapter, or one with a null or empty topic list, skips this block. The else
+        // branch then hides ll_topic and clears the nested adapter left from the chapter shown before.
+        if (expanded && responseBeanList.get(position).getTopics_array() != null && responseBeanList.get(position).getTopics_array().size() > 0) {
+            // Filtering runs again on each bind, so a chapter scrolled back into view or unfolded
+            // is re-filtered from its model list.
             List<QBankChaptersModel.ResponseBean.TopicsArrayBean> topicsArrayBeans = getSpecificData(filterName, position);
             // An empty filtered result hides the container but still installs an adapter over the
             // empty list below.
@@ -79,6 +100,51 @@
             holder.ll_topic.setVisibility(View.GONE);
             holder.rview_topics.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns whether the topics of the chapter at the given position are shown. Chapters start
+     * expanded.
+     */
+    public boolean isChapterExpanded(int position) {
+        return !collapsedChapterKeys.contains(chapterKey(position));
+    }
+
+    /**
+     * Folds the chapter at the given position if it is expanded, or unfolds it if it is collapsed.
+     * Positions outside the list are ignored.
+     */
+    public void toggleChapter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String key = chapterKey(position);
+        if (!collapsedChapterKeys.remove(key)) {
+            collapsedChapterKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Unfolds every chapter.
+    public void expandAll() {
+        if (collapsedChapterKeys.isEmpty()) {
+            return;
+        }
+        collapsedChapterKeys.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Folds every chapter.
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedChapterKeys.add(chapterKey(i));
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Chapters are keyed by their id so a folded chapter stays folded wherever its row is bound.
+    private String chapterKey(int position) {
+        return String.valueOf(responseBeanList.get(position).getQbank_chapter_id());
     }
 
     // Keeps the chapter's topics whose quiz status or quiz type contains the filter, or all of them for "all".
